The stable's layout exists only as bare numbers scattered through the scene. The width 1600 and height 640 appear in the camera setup, the floor corners 1590 and 636 are written separately, and the entry walk, the horse and mouse spots and the farm-door return point are all literals. Resizing or re-laying the stable means finding every number and keeping them in step, for example keeping the floor inside the picture and the mouse's spawn on the floor. The layout should be defined once and used everywhere, with every position exactly as it is today.

The scene sets itself up from many literals. `p_OnEnter` passes 1600 and 640 to `c_Camera.m_Init`. It builds the floor polygon from 10, 420, 1590 and 636 and walks the player from (-50,550) to (200,550). `p_Init3` places the horse at (1150,470) and the mouse at (20,600). `p_OnLeave` puts the player back at (85,430) on the farm. Several of these depend on each other. The floor's right edge of 1590 is the width minus 10. The bottom edge of 636 sits 4 pixels above the 640 height. The mouse's spawn has to fall inside the floor rectangle. Nothing in the code enforces these links, so changing one number quietly breaks the others.

I want to rebuild the layout from a small set of named values at the top of the class. These are the picture size, a floor margin, the floor top and bottom, the entry walk, the horse and mouse positions, and the farm-door point. Everything else is derived from them. The floor corners come from the width and margin, and the bottom from the height. The camera takes the same width and height, so the camera bounds and the walkable area cannot drift apart.

I could keep the literals and add comments explaining how they relate, the way the floor comment already explains the mouse's run. But comments do not update themselves. A comment cannot stop someone from changing 1600 in the camera call and leaving 1590 in the polygon. Deriving the values is the only way the relation actually holds. I keep the values as static final ints with the `m_` prefix the class already uses for its members. They are package-private because nothing outside the class needs them. Construction through `m_StableScene_new` stays the same, so the game's registration of the scene under "stable" is unaffected.

Here is an example with today's values. The right floor corner is now the literal 1590. Afterwards it is `m_WIDTH-m_FLOOR_MARGIN`, which is 1600-10 = 1590. The bottom is `m_HEIGHT-4`, which is 640-4 = 636. The polygon array is therefore exactly {10,420,1590,420,1590,636,10,636}, as now. The camera still receives (1600,640,appWidth,640). The entry walk is still (-50,550) to (200,550). The new structure pays off when the stable grows. Suppose the width becomes 2000. Under the present lines the camera would scroll to 2000 while the floor would still end at 1590, leaving a dead strip the player cannot reach. Under the new lines the floor follows to 1990.

The edge list passed to `p_ImportData` describes four nodes, each linked to the other three. It does not depend on coordinates, so it stays literal. The polygon still has four corners in the same order, so the indices keep their meaning. The mouse's run ends belong to `c_Mouse`, which probably hard-codes 20 and 1580 itself. I therefore keep the comment that names those bounds. The mouse's spawn x is a named value here, but it still has to match that class's left end. The floor comment needs rewording to describe corners of a band rather than a literal list of pairs. Its claim that (20,600) and (1580,630) lie inside stays true with margin 10, top 420 and bottom 636.

The farm-door point in `p_OnLeave` is a coordinate in another scene, not in the stable. I still name it, because it is a layout fact of this scene's exit and sits next to the others. Its value stays (85,430). The sound handling, the GUI elements, the background call, the scale limits and the camera scroll call keep their current arguments.

A test, or a manual check, should pin down four things after entering the stable. The camera must be initialised with 1600 by 640. The imported polygon must equal {10,420,1590,420,1590,636,10,636}. The player must walk from -50 to 200 at y 550. Leaving must reset the player to (85,430). Those values match today's behaviour exactly.

@@ -5,6 +5,25 @@
  */
 class c_StableScene extends c_BaseScene
 {
+	// Size of the stable picture, in scene pixels.
+	static final int m_WIDTH=1600;
+	static final int m_HEIGHT=640;
+	// The walkable floor: a band across the whole stable, kept a little away from the edges.
+	static final int m_FLOOR_MARGIN=10;
+	static final int m_FLOOR_TOP=420;
+	static final int m_FLOOR_BOTTOM=m_HEIGHT-4;
+	// She walks in from beyond the left edge to a spot just inside.
+	static final int m_ENTRY_FROM_X=-50;
+	static final int m_ENTRY_TO_X=200;
+	static final int m_ENTRY_Y=550;
+	// Where the horse stands and where the mouse begins its run.
+	static final int m_HORSE_X=1150;
+	static final int m_HORSE_Y=470;
+	static final int m_MOUSE_X=20;
+	static final int m_MOUSE_Y=600;
+	// Spot in front of the stable door on the farm, used when she leaves.
+	static final int m_FARM_DOOR_X=85;
+	static final int m_FARM_DOOR_Y=430;
 	public final c_StableScene m_StableScene_new()
 	{
 		super.m_BaseScene_new();
@@ -16,7 +35,7 @@
 	{
 		super.p_OnLeave();
 		// Back on the farm she stands at the stable door.
-		c_Player.m_GetInstance().p_ResetPosition(85,430);
+		c_Player.m_GetInstance().p_ResetPosition(m_FARM_DOOR_X,m_FARM_DOOR_Y);
 		c_SoundManager.m_GetInstance().p_Drop("horse");
 		c_SoundManager.m_GetInstance().p_Drop("mouse");
 	}
@@ -24,9 +43,10 @@
 	{
 		p_AddGameObjectToGameLayer("background",new c_SceneBackground().m_SceneBackground_new(2,"stable",0,1.0f));
 		p_AddGameObjectToGameLayer("dynamic",c_Player.m_GetInstance());
-		p_AddGameObjectToGameLayer("dynamic",new c_Horse().m_Horse_new(1150,470));
-		// The mouse starts at the left end of its run (c_Mouse runs between x 20 and x 1580).
-		p_AddGameObjectToGameLayer("dynamic",new c_Mouse().m_Mouse_new(20,600));
+		p_AddGameObjectToGameLayer("dynamic",new c_Horse().m_Horse_new(m_HORSE_X,m_HORSE_Y));
+		// The mouse starts at the left end of its run (c_Mouse runs between x 20 and x 1580),
+		// so m_MOUSE_X has to stay equal to that left end.
+		p_AddGameObjectToGameLayer("dynamic",new c_Mouse().m_Mouse_new(m_MOUSE_X,m_MOUSE_Y));
 		p_AddGuiElement(c_MyInventory.m_GetInstance());
 		p_AddGuiElement(new c_InventoryNavigatorRight().m_InventoryNavigatorRight_new());
 		p_AddGuiElement(new c_InventoryNavigatorLeft().m_InventoryNavigatorLeft_new());
@@ -43,14 +63,16 @@
 		c_Character.m_currentGraph=c_BaseScene.m_graph;
 		c_Character.m_maxScale=1.0f;
 		c_Character.m_minScale=0.80f;
-		c_Camera.m_Init(1600,640,c_Application.m_GetAppWidth(),640);
-		// The floor: four x,y pairs, each point linked to the other three. Both ends of the
-		// mouse's run, (20,600) and (1580,630), lie inside, so it runs in one straight line.
-		int[] t_p=new int[]{10,420,1590,420,1590,636,10,636};
+		c_Camera.m_Init(m_WIDTH,m_HEIGHT,c_Application.m_GetAppWidth(),m_HEIGHT);
+		// The floor: the four corners of the band, each point linked to the other three. Both ends
+		// of the mouse's run, (20,600) and (1580,630), lie inside, so it runs in one straight line.
+		int t_left=m_FLOOR_MARGIN;
+		int t_right=m_WIDTH-m_FLOOR_MARGIN;
+		int[] t_p=new int[]{t_left,m_FLOOR_TOP,t_right,m_FLOOR_TOP,t_right,m_FLOOR_BOTTOM,t_left,m_FLOOR_BOTTOM};
 		c_BaseScene.m_graph.p_ImportData(t_p,new int[]{1,2,3,-1,0,2,3,-1,1,3,0,-1,0,2,1});
 		c_Camera.m_Positionate(2);
 		c_Camera.m_ScrollTo(0,0,60);
-		c_Player.m_GetInstance().p_MoveIntoScene(-50,550,200,550);
+		c_Player.m_GetInstance().p_MoveIntoScene(m_ENTRY_FROM_X,m_ENTRY_Y,m_ENTRY_TO_X,m_ENTRY_Y);
 		if(!m_initialized)
 		{
 			p_Init3();
